The line control screen loads its two lines one after the other, so one failing request hides data we already have. If line 1 fails, line 2 is never requested and neither line is shown. If line 1 succeeds but line 2 fails, line 1's labels stay stale, yet tapping line 1 opens the detail screen with the newer data. Each line should load on its own and appear as soon as its reply arrives. The spinner and loading dialog should finish once both replies are in, with the error shown if either failed.

Today getData shows the loading dialog and calls getLine1Data. That method posts a "deviceInfo" request for line1Key and, only on success, stores the parsed bean and calls getLine2Data. getLine2Data does the same for line2Key, and only its success branch calls setDeviceData, which fills both state labels and both names. The refresh spinner stops and the dialog is dismissed there. Either error branch stops the spinner and calls loaddingDialog.lambdaError, and nothing else happens.

So the whole screen depends on two requests that have nothing to do with each other. Line 2's group key does not depend on line 1's reply, yet a line 1 failure means line 2 is never asked for. The worse case is the partial one. When line 1 succeeds, line1GreenHouseDeviceJsonBean is replaced at once. If line 2 then fails, setDeviceData never runs and tv_state_1 and tv_name_1 keep whatever they showed before, which on the first load is nothing. The click listener on rl_light_1 only checks that the bean is non-null, so the user can open the detail screen with data that does not match the row they tapped.

Take an example where line 1 replies with an lp of "755" and some name, and line 2's request fails. Under the present lines, the line 1 bean holds the new values, tv_state_1 does not show "75%", and the dialog goes to lambdaError. Under the new lines, tv_state_1 shows "75%" and tv_name_1 shows the name as soon as that reply is parsed. Line 2 keeps its previous bean and labels. Once both replies have arrived, lambdaError is called once.

In a second example line 1 fails and line 2 would succeed with an lp of "0". Today line 2 is never requested. Afterwards tv_state_2 shows the off text even though line 1 failed. The rl_light_2 tap still needs both beans, because it forwards line 1's mode, so that tap stays ignored until line 1 has loaded at least once. That check is unchanged and still correct.

I want the two fetches to run side by side and each to update only its own line. I replace getLine1Data and getLine2Data with one private getLineData(line, groupKey, generation). The two methods are identical apart from the key, the field they store into and what their success branch does next. The request map, the "deviceInfo" action, mac and the "LambdaUtilsError:" prefix check stay exactly as they are, so nothing the server sees changes. The only difference is that both requests go out from getData instead of the second waiting for the first. These methods are private, so no other class depends on their names.

setDeviceData becomes setLineData(bean, tv_state, tv_name), which renders one line. The lp rule stays word for word: "0" shows R.string.off, and anything else goes through Integer.parseInt and is divided by 10. The name comes from getName as before. I keep the comment about the lp format, because the precondition still holds. Rendering per line means a bean and its labels are always updated together in the same callback. That is what removes the mismatch between the row and the detail screen.

Once the requests run side by side, finishing the load needs bookkeeping. The dialog and the spinner must stop once, after the second reply, whichever order the replies come in. It must be lambdaError if either failed and dismiss otherwise. I add pendingLines, set to 2 in getData, and loadFailed, cleared there too. Each callback records its outcome, then calls onLineFinished. That method decrements the counter and stops the spinner and the dialog only when it reaches zero. The spinner check keeps its present form of isRefreshing followed by setRefreshing(false).

I considered a simpler shape: fire both requests and keep each old error branch calling lambdaError on its own. That could call lambdaError and dismiss on the same dialog in whichever order the replies land. A failure followed by a success would hide the error. The counter keeps the present contract that each load ends with exactly one of the two calls.

A counter alone is not enough. getData can be entered twice while replies are in flight. onStart calls it on every return from the detail screen, and the swipe listener calls it too, so a pull right after coming back starts a second load over the first. Today that already runs two chains whose callbacks interleave. With a shared counter it would be worse: four replies would decrement a counter that was reset to 2, and the dialog would close early. I add loadGeneration. getData increments it and passes the value to each request, and a callback whose generation no longer matches returns before touching anything. Only the newest load's replies set beans, labels, the counter or the dialog.

Dropping stale replies can discard a reply that is perfectly fine. That costs nothing, because the newer load asks for the same line with the same key and its reply lands in the same place. The alternative of cancelling in-flight requests would need something from LambdaUtils that this screen does not use today, so I leave that alone.

On a failed line, the bean field is left as it was rather than cleared. The previous bean and the previous labels were written together by an earlier successful reply, so they still agree. Clearing the bean would suddenly make a row untappable after a failed refresh, and the current code never does that. The two tap guards and their comments stay as they are.

The callbacks are probably delivered on the main thread, since the present ones already set text on views and touch the dialog directly. So the plain int and boolean fields need no synchronisation, and the new ones are read and written only from getData and those callbacks. Demo mode is untouched. onStart still skips getData when isDemo is set, and initRefresh still disables the layout. A demo launch never reaches any of the new code.

The comments have to follow the code. The one in getData says the dialog is dismissed only in getLine2Data's success branch. It now says both lines are requested at once and the dialog ends when both replies are in. The comment claiming both beans are non-null before setDeviceData goes away with that method. The note that names are set after both state labels no longer applies, because each line is drawn by itself.

A test against a stubbed request layer should pin down several cases. If line 1 fails and line 2 returns an lp of "0", tv_state_2 shows the off text and lambdaError is called once, with no dismiss. If both succeed with "755" and "1000", the labels read "75%" and "100%" and dismiss is called once, whatever order the replies come in. If line 1 succeeds and line 2 fails, tv_state_1 is updated and line1GreenHouseDeviceJsonBean holds the same reply. Finally, if getData runs twice before any reply, the first load's replies change nothing and the dialog closes only after the second load's two replies.

@@ -47,6 +47,13 @@
     private boolean isController;
     private boolean isConnect;
     private boolean isNoLight;
+    /**
+     * Incremented on every load so replies from an earlier load are dropped; pendingLines counts
+     * the replies still outstanding for the current load and loadFailed records whether any failed.
+     */
+    private int loadGeneration;
+    private int pendingLines;
+    private boolean loadFailed;
 
 
     @Override
@@ -162,71 +169,69 @@
     }
 
     private void getData() {
-        // Dismissed only in getLine2Data's success branch; either failure path calls lambdaError
-        // on the dialog instead.
+        // Both lines are requested at once. The dialog and the refresh spinner stop only when both
+        // replies of this load are in; lambdaError replaces dismiss if either of them failed.
+        loadGeneration++;
+        pendingLines = 2;
+        loadFailed = false;
         loaddingDialog.show();
-        getLine1Data();
-    }
-
-    private void getLine1Data() {
+        getLineData(1, line1Key, loadGeneration);
+        getLineData(2, line2Key, loadGeneration);
+    }
+
+    private void getLineData(final int line, String groupKey, final int generation) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("groupKey", line1Key);
+        map.put("groupKey", groupKey);
         LambdaUtils.getInstance().greenhouse_project(map, "deviceInfo", mac, new AsyncTaskCallBack() {
             @Override
             public void onResult(String result) {
+                // A newer load has started since this request was sent; its own replies win.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (result.startsWith("LambdaUtilsError:")) {
-                    if (refresh_layout.isRefreshing())
-                        refresh_layout.setRefreshing(false);
-                    loaddingDialog.lambdaError();
+                    // The line keeps its previous bean and labels, which still match each other.
+                    loadFailed = true;
                 } else {
-                    line1GreenHouseDeviceJsonBean = new Gson().fromJson(result, GreenHouseDeviceJsonBean.class);
-                    getLine2Data();
-                }
-            }
-        });
-    }
-
-    private void getLine2Data() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("groupKey", line2Key);
-        LambdaUtils.getInstance().greenhouse_project(map, "deviceInfo", mac, new AsyncTaskCallBack() {
-            @Override
-            public void onResult(String result) {
-                if (result.startsWith("LambdaUtilsError:")) {
-                    if (refresh_layout.isRefreshing())
-                        refresh_layout.setRefreshing(false);
-                    loaddingDialog.lambdaError();
-                } else {
-                    line2GreenHouseDeviceJsonBean = new Gson().fromJson(result, GreenHouseDeviceJsonBean.class);
-                    // Both beans are non-null here because this branch is reached only after both
-                    // parses, which setDeviceData depends on.
-                    setDeviceData();
-                    if (refresh_layout.isRefreshing())
-                        refresh_layout.setRefreshing(false);
-                    loaddingDialog.dismiss();
-                }
-            }
-        });
-    }
-
-    private void setDeviceData() {
+                    GreenHouseDeviceJsonBean bean = new Gson().fromJson(result, GreenHouseDeviceJsonBean.class);
+                    if (line == 1) {
+                        line1GreenHouseDeviceJsonBean = bean;
+                        setLineData(bean, tv_state_1, tv_name_1);
+                    } else {
+                        line2GreenHouseDeviceJsonBean = bean;
+                        setLineData(bean, tv_state_2, tv_name_2);
+                    }
+                }
+                onLineFinished();
+            }
+        });
+    }
+
+    private void onLineFinished() {
+        pendingLines--;
+        if (pendingLines > 0) {
+            return;
+        }
+        if (refresh_layout.isRefreshing())
+            refresh_layout.setRefreshing(false);
+        if (loadFailed) {
+            loaddingDialog.lambdaError();
+        } else {
+            loaddingDialog.dismiss();
+        }
+    }
+
+    private void setLineData(GreenHouseDeviceJsonBean bean, TextView tv_state, TextView tv_name) {
         // An "lp" of "0" shows the off text. Any other value must be a decimal integer string, or
         // parseInt throws NumberFormatException. Integer division truncates it to a percentage:
         // "755" gives 75%, "1000" gives 100%.
-        if (line1GreenHouseDeviceJsonBean.getLp().equals("0")) {
-            tv_state_1.setText(getString(R.string.off));
+        if (bean.getLp().equals("0")) {
+            tv_state.setText(getString(R.string.off));
         } else {
-            int light_para = Integer.parseInt(line1GreenHouseDeviceJsonBean.getLp()) / 10;
-            tv_state_1.setText(light_para + "%");
-        }
-        if (line2GreenHouseDeviceJsonBean.getLp().equals("0")) {
-            tv_state_2.setText(getString(R.string.off));
-        } else {
-            int light_para = Integer.parseInt(line2GreenHouseDeviceJsonBean.getLp()) / 10;
-            tv_state_2.setText(light_para + "%");
-        }
-        // Names are set after both state labels, directly from each bean's name field.
-        tv_name_1.setText(line1GreenHouseDeviceJsonBean.getName());
-        tv_name_2.setText(line2GreenHouseDeviceJsonBean.getName());
+            int light_para = Integer.parseInt(bean.getLp()) / 10;
+            tv_state.setText(light_para + "%");
+        }
+        // The name comes directly from the bean's name field.
+        tv_name.setText(bean.getName());
     }
 }
